Searching the option list treats typed text as one exact phrase, so words in another order, or a stray space at either end, hide the wanted option. Every typed word should have to occur, in any order; a search of only spaces should keep the full list.

Today performSearch takes the text of searchEditText as it stands and hands it to filterOptions, which quotes the whole string into one case-insensitive Pattern and keeps the options where find() succeeds. Spaces are therefore literal parts of the phrase. With the option "Cab 12 North", typing "cab 12" finds it, but "north cab" does not, because that exact run of characters never occurs. Typing "cab " with a trailing space misses an option that is just "Cab". A single space is not empty for TextUtils.isEmpty, so it switches to MODE_SEARCH and lists whichever options happen to contain a space.

I want to trim the input in performSearch and let filterOptions split it on whitespace, building one quoted pattern per word and requiring all of them to be found. Then "north cab" gives two patterns, both found in "Cab 12 North", "cab " becomes "cab" and finds "Cab", and a lone space becomes empty and takes the existing MODE_BROWSE branch. I considered joining the words with a wildcard in a single expression, but that would still fix their order. Accepting any one word instead of all would make the list grow as the user types more, which is the opposite of filtering.

Nothing found today for non-blank input gets lost: an option that contains the whole phrase also contains each of its words. The results can only get wider, for instance "a b" now also finds "b a". Quoting each word keeps characters such as '.' and '(' literal, and CASE_INSENSITIVE stays as it is. The loop still walks optionIndexes.keySet(), so the order of results does not change, and the null key is still skipped before any matcher sees it.

A test should pin down swapped words, leading and trailing spaces, several spaces between words, and one absent word excluding an option. It should also check that a quoted character such as '(' does not act as regex syntax, and that input of only spaces shows the browse list rather than a result list.

@@ -220,7 +220,8 @@
      */
     private void performSearch() {
         // Reads the text when the delayed message fires, not when it was posted.
-        String input = searchEditText.getText().toString();
+        // Surrounding spaces carry no meaning, so input of spaces only counts as empty.
+        String input = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             // 空字符作为输入，浏览模式
             switchMode(MODE_BROWSE);
@@ -241,9 +242,12 @@
      * @return
      */
     private ArrayList<String> filterOptions(final String pattern) {
-        // Pattern.quote makes characters such as '.' or '(' literal and find() matches anywhere in
-        // the option, so "ab" matches "Cab"; CASE_INSENSITIVE alone folds only US-ASCII letters.
-        Pattern fuzzyPattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
+        // One pattern per word. Pattern.quote makes characters such as '.' or '(' literal;
+        // CASE_INSENSITIVE alone folds only US-ASCII letters.
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : pattern.split("\\s+")) {
+            wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         ArrayList<String> results = new ArrayList<>();
         for (String option : optionIndexes.keySet()) {
             // LinkedHashMap allows one null key, coming from a null array element, and a matcher
@@ -251,11 +255,23 @@
             if (option == null) {
                 continue;
             }
-            if (fuzzyPattern.matcher(option).find()) {
+            if (matchesAllWords(option, wordPatterns)) {
                 results.add(option);
             }
         }
         return results;
+    }
+
+    /**
+     * Each word may occur anywhere in the option and in any order, so "ab" matches "Cab".
+     */
+    private boolean matchesAllWords(String option, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(option).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View.OnClickListener getClickListener() {
